The comments test reads the text of only a few rows. It never checks that the first comment appears directly after the main row, that the third comment shows "c", or that a different post displays its own comments rather than the old ones. Every row the test relies on should have its shown text checked.

The test builds a Comments adapter whose main row shows "main" and whose comment rows show each comment's string. With the list "a", "b" it reads the text at positions 0 and 2 but skips position 1. A mix-up between list index and row position, such as showing "b" twice or dropping "a", would therefore go unnoticed. Later the data changes to "a", "b", "c", and position 3 is built only for its side effect. The comment above that line says the row is "c", but nothing checks it. Last, the adapter gets a new post with "x", "y", "z". There the test only counts next-page requests, so stale rows from the previous post would still pass.

I want the displayed text checked wherever the test already builds or relies on a row. I will not add a separate test method, because the interesting states (after the loading row appears, after changeData clears it) exist only partway through this scenario. Wrapping the calls that already exist in text(...) keeps the call order and the next-page counting unchanged.

Reading position 1 adds one getView call before the one at position 2. Position 1 is not the last comment, so it probably does not ask for a page, and nextPages should still be 1 afterwards. The existing assertion guards that. For the new post I also assert a count of 4, the same value the earlier changeData step already expects once the loading row is gone. I then read positions 0 through 3. Only position 3, the last comment, should trigger the request, so the following assertion of 3 pages still holds.

Take the first list "a", "b". Today the test proves that row 2 reads "b" and says nothing about row 1. With the new checks, row 1 must read "a". After the switch to "x", "y", "z", the test today passes as long as a third request happens. Now rows 0 to 3 must read "main", "x", "y", "z", so a stale "c" at position 3 fails.

@@ -54,6 +54,8 @@
         assertEquals("main", text(adapter.getView(0, null, list)));
         // Position 2 is the last comment. Building its view is what should trigger the request,
         // and the idle below runs anything that was posted.
+        // Position 1 is the first comment, so the comments keep their list order.
+        assertEquals("a", text(adapter.getView(1, null, list)));
         assertEquals("b", text(adapter.getView(2, null, list)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,12 +77,17 @@
         adapter.changeData(Arrays.asList("a", "b", "c"), adapter.getMainContent());
         assertEquals(3, adapter.getItemsCount());
         assertEquals(4, adapter.getCount());
-        adapter.getView(3, null, list);
+        assertEquals("c", text(adapter.getView(3, null, list)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, nextPages);
-        // Another post with as many comments asks for its own next page.
+        // Another post with as many comments shows its own comments, not the old ones, and asks
+        // for its own next page when its last comment is shown.
         adapter.changeData(Arrays.asList("x", "y", "z"), new DataHelper.RowData());
-        adapter.getView(3, null, list);
+        assertEquals(4, adapter.getCount());
+        assertEquals("main", text(adapter.getView(0, null, list)));
+        assertEquals("x", text(adapter.getView(1, null, list)));
+        assertEquals("y", text(adapter.getView(2, null, list)));
+        assertEquals("z", text(adapter.getView(3, null, list)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, nextPages);
     }
